Several steps in the settings tests return to settings while the monitor screen is still in the foreground. The psi/°F → bar step clicks the bar option after the first return, and the empty-limit test reopens settings the same way. `backToMonitor` then restarts a monitor that was never stopped. As a result, the bar reading and the reopened limit are not checked through the resume path the file says it exercises, and they may pass for the wrong reason. Every visit to settings should first stop the monitor, just as the initial one in setUp does.

The file opens settings the right way exactly once. In setUp the monitor goes through `monitor.pause().stop()` before a SettingsActivity is built. The comment there says this is so "the later restart goes through the resume path". `backToMonitor` relies on that state, because it calls `monitor.restart().start().resume()` and idles the main looper.

That works for the first return in each test and breaks for any second one. In `chosenUnitsShowOnTheMonitorScreen`, the psi and °F clicks are followed by `backToMonitor()`, which leaves the monitor resumed. The test then clicks `rb_bar` on the same settings instance while the monitor is still resumed, and calls `backToMonitor()` again. That second call runs restart, start and resume on an activity that is already resumed. A framework restart of an activity that isn't stopped probably does nothing, so the monitor sees onStart and onResume twice without having left the foreground.

The assertions on "bar" and "2.50" therefore don't show what they claim. If the monitor picked up unit changes through some foreground listener instead of on resume, this step would still pass. If resume handling were broken, a doubled onResume might hide that too. Either way the step no longer tests what the file's own comments describe.

`emptyLimitIsRefusedAndNothingIsSaved` has the same shape. After `backToMonitor()` and an advertisement it builds a fresh SettingsActivity to read back `et_low_psi`, with the monitor still resumed underneath. The read-back itself is fine. But the test leaves the monitor in a state a real visit to settings never produces.

The cause is that stopping the monitor and opening settings are two statements written once inline in setUp. Later visits just don't repeat them. I want one private helper that pauses and stops the monitor and returns a freshly built settings screen. setUp, the bar step and the reopen step should all go through it. The stop then can't be forgotten, and every `backToMonitor` restarts a monitor that really was stopped.

The code suggests two other options. One is to add `monitor.pause().stop()` inline before the bar click. That fixes one spot and leaves the next test writer to repeat the mistake. The other is to make `backToMonitor` stop the monitor again at the end. That is wrong, because the alarm and language tests need the monitor resumed after returning so it can react to `sensor.advertise`.

Opening a fresh SettingsActivity for the bar step, instead of reusing the first instance, also matches what a user does: leave settings, then come back to it. The existing `settings` field is reassigned, so later lines in the test keep working. The psi and °F choices were stored by the first screen and the bar click overwrites the pressure unit. The expected values therefore stay the same: 250 kPa / 100 gives "2.50" with unit "bar". The lf views still hold the setUp reading, because nothing else advertises in that test.

For the empty-limit test, the reopened screen now comes from the helper. The monitor is stopped before the fresh screen is read, and the assertion that `et_low_psi` reads "26" stays as it is. I also fold the comment about 26 into one comment covering both the reopen and the read-back, so it stays accurate.

The helper uses only calls the file already makes: `monitor.pause().stop()` and `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. It returns `Activity`, like the `settings` field and the `reopened` local. No new import is needed.

Take the bar step as an example. Today, `rb_bar` is clicked on the first settings screen with the monitor resumed, and then restart, start and resume run on that resumed monitor. With the change, the monitor is paused and stopped, a new settings screen takes the `rb_bar` click, and `backToMonitor` restarts a stopped monitor. The "bar"/"2.50" assertions then hold only if resuming applies the new unit.

The language test needs no change. It returns to the monitor once, after the only settings visit from setUp, and its `assertNotSame` check already expects a stopped monitor to be recreated.

@@ -47,10 +47,9 @@
         // converts or compares against.
         sensor.advertise(0, 250, 30, 3.0);
         ShadowLooper.idleMainLooper();
-        // Stopping the monitor mimics settings opening over it, so the later restart goes through
-        // the resume path.
-        monitor.pause().stop();
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Opening settings stops the monitor beneath it, so the later restart goes through the
+        // resume path.
+        settings = openSettings();
     }
 
     private String monitorText(int id) {
@@ -60,6 +59,15 @@
     private void backToMonitor() {
         monitor.restart().start().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stops the monitor the way a settings screen opening over it would, then opens a fresh
+     * settings screen, so the next backToMonitor restarts a monitor that really was stopped.
+     */
+    private Activity openSettings() {
+        monitor.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -74,6 +82,9 @@
         assertEquals("36.3", monitorText(R.id.tv_lfPressVal));
         assertEquals("86", monitorText(R.id.tv_lfTempVal));
 
+        // Going back to settings stops the monitor again, so the bar choice also has to reach it
+        // through the resume path rather than while it is still in the foreground.
+        settings = openSettings();
         // Bar is shown with two decimals: 250 kPa / 100 = 2.50.
         Phone.click(settings.findViewById(R.id.rb_bar));
         backToMonitor();
@@ -108,9 +119,9 @@
         sensor.advertise(0, 250, 30, 3.0);
         ShadowLooper.idleMainLooper();
         assertFalse(monitor.get().findViewById(R.id.ll_lfPress).isSelected());
-        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A freshly opened settings screen still reads 26 for the low limit, so nothing reached
-        // storage.
+        // Reopening settings stops the monitor as a real visit would; the fresh screen still reads
+        // 26 for the low limit, so nothing reached storage.
+        Activity reopened = openSettings();
         assertEquals("26", ((EditText) reopened.findViewById(R.id.et_low_psi)).getText().toString());
     }
 
